When someone opens a blank entry form for a car settlement record, the default settings the service supplies should appear in that form. Today they are applied to the form object the action was called with, not to the form it builds and returns. Whenever those two objects differ, or no form was passed in, the page probably shows a form without its defaults. The defaults must always land on the form that is returned. If the base flow produces anything other than a settlement form, creation should stop with an error that says what was expected and what was built.

The new-form hook in this action does two things. It asks the base class to build the form and casts the result to FsscCtripCarSettleInfoForm. It then asks the settlement service to fill in default settings through initFormSetting, with a RequestContext around the request. The service call, however, receives `(IExtendForm) form`, which is the incoming parameter. The local fsscCtripCarSettleInfoForm is what the method returns. So the object that gets the defaults and the object the page renders are two different references.

The defect depends on what the base class does. If super.createNewForm reuses and returns the same instance it was given, the two references match and nothing looks wrong. That is probably why this has gone unnoticed. If it creates a fresh instance, the defaults are written into the discarded incoming form and the returned form keeps the base class's blank values. If the incoming form is null, which is probably common on a plain "add" request with no bound form, the service receives null. It either fails inside initFormSetting or does nothing, and the returned form again has no defaults. Take a request where the base class builds a new form B while A is passed in. Today A receives the defaults and B is returned. After the change B receives them and B is returned. With null passed in and B built, today the service gets null. After the change it gets B.

The fix is to pass the form that was just built to initFormSetting. I keep the cast through getServiceImp(request) as it is. I considered adding a typed accessor for the service so the cast could go away, but that would let a subclass override of getServiceImp be bypassed here. Today that override is honoured, so the typed accessor is not worth it. The `(IExtendForm)` cast also stays, now applied to the built form, because initFormSetting is declared against that interface.

The second half of the task is the type check. Today a misconfigured mapping that yields some other form type fails with a bare ClassCastException on the first line. A null result slips through silently, and the method returns null while the service still works on the incoming form. I move the check into a small private helper. It throws IllegalStateException naming FsscCtripCarSettleInfoForm and the class actually built, or says that nothing was built. That message is what a maintainer needs when the mapping is wrong. It is a visible change: a wrong type now raises IllegalStateException instead of ClassCastException, and a null result now fails instead of returning null. The task asks for both. A null form would be useless to the page and to the service anyway, so failing early is the better outcome. A correctly configured mapping returns a settlement form exactly as before, and for those callers nothing about the return type or value changes except that the defaults are present.

The comment inside createNewForm currently says the service "fills in its default settings from a context wrapping the current request". That is still true, but it does not say which form is filled. I reword it to state that the built form is both prefilled and returned, and that the incoming form is left alone. The class header mentions createNewForm only as the source of a blank entry form. I extend that sentence to say the form comes back prefilled, since that is now guaranteed rather than incidental.

The list-query hook and getServiceImp are not involved. The order handling and the date and model conditions in changeFindPageHQLInfo have nothing to do with form creation, so I leave them as they are.

A test should stub the base class so it returns a new FsscCtripCarSettleInfoForm distinct from the one passed in. It should then check that initFormSetting receives that new instance and that the same instance is returned. A second case should pass null as the incoming form and expect the same. A third should make the base class return a different ActionForm subtype, or null, and assert an IllegalStateException whose message names both the expected class and what was built.

@@ -2,7 +2,8 @@
  * Serves list and new-form requests for car settlement records by giving the generic ExtendAction
  * flow its settlement service. The framework calls getServiceImp for data operations,
  * changeFindPageHQLInfo to shape list queries from request parameters, and createNewForm when a
- * blank entry form is needed.
+ * blank entry form is needed; that form comes back already prefilled with the service's default
+ * settings.
  */
 package com.selnotix.kmss.fssc.ctrip.actions;
 
@@ -55,11 +56,26 @@
 	public ActionForm createNewForm(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 		// The base class builds the form, then the service fills in its default settings from a
-		// context wrapping the current request.
-		FsscCtripCarSettleInfoForm fsscCtripCarSettleInfoForm = (FsscCtripCarSettleInfoForm) super.createNewForm(
-                mapping, form, request, response);
-        ((IFsscCtripCarSettleInfoService) getServiceImp(request)).initFormSetting((IExtendForm) form,
-                new RequestContext(request));
+		// context wrapping the current request. The defaults go into the form that was just built,
+		// which is the one handed back to the page; the incoming form is left untouched.
+		ActionForm newForm = super.createNewForm(mapping, form, request, response);
+		FsscCtripCarSettleInfoForm fsscCtripCarSettleInfoForm = asSettleInfoForm(newForm);
+        ((IFsscCtripCarSettleInfoService) getServiceImp(request)).initFormSetting(
+                (IExtendForm) fsscCtripCarSettleInfoForm, new RequestContext(request));
         return fsscCtripCarSettleInfoForm;
 	}
+
+	/**
+	 * Checks that the base class built a settlement form, so that a wrong mapping fails with a
+	 * message naming what was expected and what was built, instead of a bare cast error or a
+	 * silently missing form.
+	 */
+	private FsscCtripCarSettleInfoForm asSettleInfoForm(ActionForm newForm) {
+		if (newForm instanceof FsscCtripCarSettleInfoForm) {
+			return (FsscCtripCarSettleInfoForm) newForm;
+		}
+		String built = newForm == null ? "no form" : newForm.getClass().getName();
+		throw new IllegalStateException("Expected a new " + FsscCtripCarSettleInfoForm.class.getName()
+				+ " but the base action built " + built);
+	}
 }
